Every time the app returns to the foreground, it shows an app open ad if one is loaded. A user who switches away and back several times gets an ad on nearly every return. Foreground ads should be limited to at most one per thirty minutes. Ads that a screen explicitly asks for should not be limited.

On each ON_START, onMoveToForeground calls showAdIfAvailable, which passes straight through to showAdWithCallback with a listener that does nothing. The only guards there are isShowingAd and isAdAvailable. After a dismissal, loadAd runs at once, so a fresh ad is usually ready within seconds. The next foreground, however soon, shows it again. Nothing records when the last foreground ad appeared, so there is no way to space them out.

I want the limit only on the foreground path, so it belongs in showAdIfAvailable rather than showAdWithCallback. The public showAd, which the splash screen calls and waits on, keeps working exactly as today. I considered checking the limit inside isAdAvailable, but that would also hide a ready ad from showAd, and it would make loadAd think no ad exists and start a redundant load. I keep a new timestamp field, lastForegroundShowTime, in the manager next to isShowingAd, plus a thirty-minute constant. I record the time only when this call actually starts a show. That means isShowingAd was false before showAdWithCallback and true after it. A skip for lack of an ad, or a call while another ad is up, leaves the timestamp alone.

When the limit causes a skip, I still call loadAd. This keeps the file's promise that a skipped show starts a load, and loadAd already returns early if an ad is loaded or loading. The timestamp starts at 0, so the first foreground is never limited. The interval runs from the start of the show, not from its dismissal. The class header comment says an ad is shown whenever the app comes to the foreground, so I reword it. A test should pin down three cases: a show within the interval is skipped, a show after it goes through, and a skip caused by no ad being ready does not start the clock.

For example, suppose a foreground ad starts at T, is dismissed, and a new ad loads. If the app returns at T plus five minutes, it shows today. With the limit it is skipped, because 300,000 ms is less than 1,800,000 ms. At T plus thirty-one minutes it shows under both versions.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services at process start and shows an app open ad whenever the app comes to
- * the foreground. onCreate registers this class for per-activity callbacks, initializes Firebase
+ * Sets up app-wide services at process start and shows an app open ad when the app comes to the
+ * foreground, at most once per thirty minutes. onCreate registers this class for per-activity
+ * callbacks, initializes Firebase
  * and ConfigStore, observes the process lifecycle and creates the AppOpenAdManager.
  * onActivityStarted records the latest started activity, and the process ON_START event asks the
  * manager to show an ad on it. The manager keeps one loaded ad, a loading flag, a showing flag and
@@ -135,6 +136,10 @@
          * onActivityStarted in the outer class also reads it.
          */
         private boolean isShowingAd = false;
+        /** Minimum time between two foreground ads; showAd calls are not limited by it. */
+        private static final long FOREGROUND_AD_INTERVAL_MS = 30 * 60 * 1000;
+        /** Time the last foreground ad started showing; 0 until one has been shown. */
+        private long lastForegroundShowTime = 0;
 
         
         public AppOpenAdManager() {
@@ -175,11 +180,24 @@
 
 
         private void showAdIfAvailable(final Activity activity) {
+            long now = (new Date()).getTime();
+            if (lastForegroundShowTime != 0
+                    && now - lastForegroundShowTime < FOREGROUND_AD_INTERVAL_MS) {
+                Log.d(LOG_TAG, "A foreground ad was shown too recently.");
+                // Still make sure an ad is loading for the next allowed foreground.
+                loadAd(activity);
+                return;
+            }
+
+            boolean wasShowing = isShowingAd;
             showAdWithCallback(activity, new OnAdClosedListener() {
                 @Override
                 public void onAdClosed() {
                 }
             });
+            if (!wasShowing && isShowingAd) {
+                lastForegroundShowTime = now;
+            }
         }
 
         private void showAdWithCallback(final Activity activity,
